Asking for the access or refresh token while there is no current activity, or while the current one is not a ReactGenericNavigationActivity, never reaches the ERROR callback. The call blows up in native code instead, so JavaScript gets no answer from either callback. Both token getters should report this situation through ERROR, with a message saying what was found. The token setters and the two tutorial flag methods have no error callback; they should still fail rather than drop or invent a value, but with that same explanation. Nothing changes when the right activity is current.

The tokens and the tutorial flag live on ReactGenericNavigationActivity, and each method that touches them takes whatever getCurrentActivity() returns and casts it on the spot. That works only while the right activity is current. The two getters take a SUCCESS and an ERROR callback, so their signature promises that a failed lookup comes back to JavaScript. For the most likely failure, that promise is not kept.

The cause is a mismatch between what is thrown and what is caught. The catch in the getters names IllegalViewOperationException, and the comment in getAccessToken says outright that only this type goes to ERROR. A wrong activity makes the cast throw ClassCastException. A missing activity passes the cast, because casting null is legal, and then getAuthToken() or getRefreshToken() is called on null, which is a NullPointerException. Neither is an IllegalViewOperationException, so both leave the method with no callback invoked.

Take getAccessToken with a plain android.app.Activity in front. Today the cast throws ClassCastException before the token is read, SUCCESS is not reached and the catch does not match. With the new lookup, the same call raises IllegalViewOperationException with the text "Tokens and the tutorial flag need a ReactGenericNavigationActivity, but the current activity is android.app.Activity", and that goes to ERROR.

With no current activity at all, getRefreshToken fails today on the null reference. Afterwards the message ends in "but there is no current activity". With a ReactGenericNavigationActivity in front, the lookup returns that same object, the token is read from it and SUCCESS receives it as now. A token that is itself null also still goes to SUCCESS, because the lookup judges the activity and not the value it holds.

I could widen the catch in both getters to RuntimeException instead. That would send ERROR a raw cast message, or possibly no text at all for the null case, and it would also swallow genuine faults inside the activity's own getters. It would wrap SUCCESS.invoke too, so a failure while invoking SUCCESS could lead to ERROR being invoked as well, against the rule in the comment that at most one of them fires. Naming the precondition and throwing the type the getters already handle is narrower, and the catch clauses can stay as they are.

The check belongs in one private method, because the same cast stands in six places and the explanation should read the same everywhere. It reads getCurrentActivity() once into a local and tests that local, so the activity it checks is the one it returns or describes. An instanceof test covers both failures, since it is false for null, and a subclass of ReactGenericNavigationActivity keeps being accepted just as the cast accepts it.

The setters need a decision, since they have nowhere to report to. Ignoring the call when the activity is wrong would avoid the exception, but JavaScript would carry on believing a token had been stored. Holding the value in the module until the right activity returns would give the module state it deliberately does not keep. So setAccessToken, setRefreshToken and setShowTutorial keep failing, now with a message that explains why.

getShowTutorial is similar. It returns a primitive boolean synchronously, so the only quiet alternative is to make up true or false, and either could wrongly show or hide the tutorial. Throwing stays the honest result there. What differs for this method and the setters is the exception type and text: IllegalViewOperationException in place of ClassCastException or NullPointerException. Native code that catches the old types around these calls is unlikely, but it is worth a quick search.

backToNative stays out of this. It needs only some activity, not this particular one, and it has no part in storing or reading values. The class name and constructor stay put too, so the package that registers the module with new RNBackPressModule(reactContext) is unaffected. On the JavaScript side, the error handlers passed to the getters will probably run for the first time in this situation, so it still has to be checked that they cope with a plain string message.

Several comments stop being true and have to follow. The class comment says the methods cast the activity, and the one on setAccessToken says any other activity makes the cast throw; both should describe the requirement and how its failure is reported. The comment in getAccessToken keeps its rule about one callback and gains the reason why a wrong activity now falls under it. getShowTutorial should say that it throws, since its caller has no callback to look at.

Tests should pin down both getters with a null activity and with an unrelated one: ERROR is invoked exactly once with the matching message, and SUCCESS is never invoked. With a ReactGenericNavigationActivity, SUCCESS gets that activity's token and ERROR stays silent. For the three setters and getShowTutorial, the null and unrelated cases should each expect IllegalViewOperationException, so that nobody later turns them into silent no-ops.

@@ -1,10 +1,11 @@
 /*
  * Native module that lets JavaScript send back presses to the current activity and read or write
  * that activity's access token, refresh token and tutorial flag. Each method looks up the current
- * activity at call time. Every method except backToNative casts it to
+ * activity at call time. Every method except backToNative needs it to be a
  * ReactGenericNavigationActivity, which holds those values, and the module keeps no state of its
- * own beyond the context. The token getters report through callbacks, while getShowTutorial
- * returns its value synchronously.
+ * own beyond the context. The token getters report through callbacks, a missing or different
+ * activity included. getShowTutorial returns its value synchronously and the setters return
+ * nothing, so in that situation those methods throw.
  */
 package com.valnodor;
 
@@ -42,21 +43,24 @@
     }
 
     /**
-     * This and every later method require the current activity to be a
-     * ReactGenericNavigationActivity; any other activity makes the cast throw.
+     * This and every later exported method require the current activity to be a
+     * ReactGenericNavigationActivity and get it from navigationActivity(). The setters have no
+     * callback to report to, so they let its exception through instead of silently losing the
+     * value.
      */
     @ReactMethod
     public void setAccessToken(String msg) {
         Log.d("SET AUTH Token", "setAcessToken from backPressModule");
-        ((ReactGenericNavigationActivity)getCurrentActivity()).setAuthToken(msg);
+        navigationActivity().setAuthToken(msg);
     }
 
     @ReactMethod
     public void getAccessToken(Callback SUCCESS, Callback ERROR) {
         // React Native callbacks can fire only once, so at most one of SUCCESS or ERROR is
-        // invoked. Only an IllegalViewOperationException is routed to ERROR.
+        // invoked. Only an IllegalViewOperationException is routed to ERROR, which is what
+        // navigationActivity() throws when the activity holding the token is not the current one.
         try {
-            String token = ((ReactGenericNavigationActivity) getCurrentActivity()).getAuthToken();
+            String token = navigationActivity().getAuthToken();
             Log.d("GET AUTH Token", "getAcessToken from backPressModule");
             SUCCESS.invoke(token);
         }catch(IllegalViewOperationException e){
@@ -67,14 +71,14 @@
     @ReactMethod
     public void setRefreshToken(String msg) {
         Log.d("SET REFRESH Token", "setREFRESHToken from backPressModule");
-        ((ReactGenericNavigationActivity)getCurrentActivity()).setRefreshToken(msg);
+        navigationActivity().setRefreshToken(msg);
     }
 
     @ReactMethod
     public void getRefreshToken(Callback SUCCESS, Callback ERROR) {
         try {
             // Follows the same pattern as getAccessToken but reads the refresh token instead.
-            String token = ((ReactGenericNavigationActivity) getCurrentActivity()).getRefreshToken();
+            String token = navigationActivity().getRefreshToken();
             Log.d("GET REFRESH Token", "getRefreshToken from backPressModule");
             SUCCESS.invoke(token);
         }catch(IllegalViewOperationException e){
@@ -84,15 +88,33 @@
 
     /**
      * Because this is blocking and synchronous, JavaScript waits on its own thread for this
-     * boolean instead of receiving a callback or promise.
+     * boolean instead of receiving a callback or promise. Without a navigation activity there is
+     * no flag to read, so the call throws rather than making up a value.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getShowTutorial(){
-        return ((ReactGenericNavigationActivity) getCurrentActivity()).getShowTutorial();
+        return navigationActivity().getShowTutorial();
     }
 
     @ReactMethod
     public void setShowTutorial(boolean value) {
-        ((ReactGenericNavigationActivity) getCurrentActivity()).setShowTutorial(value);
+        navigationActivity().setShowTutorial(value);
+    }
+
+    /**
+     * Returns the current activity as the one that holds the tokens and the tutorial flag.
+     * Throws an IllegalViewOperationException if there is no current activity or it is of another
+     * kind; the token getters pass that exception's message on to their ERROR callback.
+     */
+    private ReactGenericNavigationActivity navigationActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity instanceof ReactGenericNavigationActivity) {
+            return (ReactGenericNavigationActivity) activity;
+        }
+        final String found = activity == null
+                ? "there is no current activity"
+                : "the current activity is " + activity.getClass().getName();
+        throw new IllegalViewOperationException(
+                "Tokens and the tutorial flag need a ReactGenericNavigationActivity, but " + found);
     }
 }
